The skip button's countdown in the VPAID player keeps running while the ad is paused. A host that pauses the ad, for example when its screen goes to the background, can come back to find "Skip" already offered even though the viewer has seen only a second or two of the ad. The countdown should measure time the ad actually plays. When the ad is paused, the countdown should stop. When the ad plays or resumes again, it should continue from the time it had left rather than start over. Finished ads and ads without a skip button should behave as they do today.

Today `createSkipButton` runs once, from the UI-thread runnable that `onAdStarted` posts. It builds a `CountDownTimer(8000, 500)` and starts it. Each tick writes "Skip in N" on the button, or blanks it below one second, and `onFinish` sets "Skip" and attaches the click listener that cancels the ad. Nothing else touches `skipTimer` except `cancelTimers`, which is only called when the ad ends or the view is destroyed. So `pause()` sends `javascript:pause()` to the page while the countdown keeps going. `resume()` and `play()` only send `javascript:play()`.

The cause is simple. The countdown is tied to wall-clock time from the moment the ad started, not to playback. The activity probably calls `pause()` when it leaves the foreground, and the native view calls `play()` and `resume()` when the session is in progress. So the skip delay can pass while nothing is on screen. For example, the ad starts, plays three seconds, then gets paused for ten. Under the present lines the timer has already finished when the ad comes back, so "Skip" is shown with three seconds of ad actually watched.

A `CountDownTimer` cannot be paused. The only way to get pause semantics is to remember how much time is left, cancel the timer, and later build a new one for the rest. So I record the time left in a field on every tick, `skipMillisLeft`, starting at a constant `SKIP_DELAY_MS` of 8000. I move the timer construction out of `createSkipButton` into `startSkipCountdown(long millis)`. `createSkipButton` still builds the button as before and then calls `startSkipCountdown(skipMillisLeft)`. The first run is therefore the same 8000 ms, 500 ms-tick countdown as now. `onFinish` sets `skipMillisLeft` to 0, so a finished countdown is never restarted.

I did consider leaving the timer alone and only moving its deadline. I also considered cancelling and recreating the timer with the full 8000 ms on every resume. The first is impossible with `CountDownTimer`. The second would punish a viewer for pausing, because each pause would restart the wait. Restarting from the remaining time is the only version that matches "time actually played".

Pausing goes through `pauseSkipCountdown`, called from `pause()` right after its log line and before the JavaScript call. It returns early when `skipTimer` is null or `skipMillisLeft` is 0 or less. A null timer means no countdown has started: the ad has not started, or it is not skippable. Zero or less means the button already says "Skip". Otherwise it cancels the timer and sets `skipCountdownPaused`. That flag matters. `resume()` and `play()` can be called when nothing was paused, and without the flag a second timer would start while the first is still ticking. Two timers would both write to the button and both attach listeners in `onFinish`.

Resuming goes through `resumeSkipCountdown`. I call it from `play()`, which now sits inside the existing `webView != null` check, and from `resume()`, after the `javascript:play()` try block inside the in-progress branch. It does nothing unless the countdown was paused and the ad has not `finished`. It clears the flag first, so repeated resume calls start only one timer. Then it posts the restart through `LVDOAdUtil.runOnUiThread`, which the file already uses for everything that touches views. That also makes sure the new `CountDownTimer` is created on a thread with a looper and that its ticks update the button on the UI thread. Inside the runnable I check `finished` again, because the ad may end between the post and its run.

Here is an example with the new lines. The ad starts, and ticks arrive at 8000, 7500, … 5000 ms. The last stored value is `skipMillisLeft` = 5000, and the button shows "Skip in 5". `pause()` cancels the timer. Ten seconds later `resume()` starts `CountDownTimer(5000, 500)`. Its first tick shows "Skip in 5" again, and "Skip" appears about five seconds of playback later. Under the present lines the same sequence shows "Skip" as soon as the ad returns. A second example is the same pause after the countdown has finished. `skipMillisLeft` is 0, so `pauseSkipCountdown` returns at once, the button keeps "Skip" and its listener, and resume restarts nothing. The second behaves the same as today.

The precision is only per tick. The stored time left is refreshed every 500 ms, so a pause between ticks gives back up to about half a second. That errs toward a slightly longer wait, never a shorter one, and a plain field fits the 500 ms tick the countdown already uses. If finer timing is ever needed, I could store an `elapsedRealtime` deadline, but that seems unnecessary here.

Several other cases keep their behaviour. A non-skippable ad never creates `skipTimer`, so pause and resume leave it alone. A pause before `onAdStarted` finds no timer and sets no flag. When the ad starts later, `createSkipButton` runs the full countdown. An ad ended by error, cancel or completion has `finished` set, and `cancelTimers` has already stopped the skip timer, so a later resume leaves it stopped. `destroy` still cancels whatever timer is current, because `startSkipCountdown` always stores the new timer in `skipTimer`. The start timeout is not affected. It still runs for nine seconds from `createWebView` and is cancelled by `onAdStarted`. A pause before the ad starts therefore still counts toward that timeout, as it does now.

Callers need no changes. `pause()`, `play()` and `resume()` keep their signatures, and the skip text, the click behaviour and the cancelled end state stay as they are. The only thing a caller will notice is that the skip button waits for eight seconds of playback instead of eight seconds from the start. Comments also need updating. The class comment gets a sentence about pausing holding the countdown. The old comment block above the timer moves into the javadoc of `startSkipCountdown` with its 7400 ms example, because the countdown no longer always starts from 8 seconds.

A test should pin down four things. First, the button reads "Skip in 5" after a pause at 5000 ms and a resume, and not "Skip" right away. Second, repeated `resume()` or `play()` calls after one pause start only one timer, so the button does not flicker between two countdowns. Third, pausing after "Skip" appears keeps the listener, and resuming does not bring the countdown back. Fourth, no countdown restarts once `notifyStateChanged` has reported an end state, even if resume was posted just before.

@@ -5,7 +5,8 @@
  * reads the XML and reports events through the JsInterface bridge. onAdStarted marks the session
  * in progress and adds the controls; completion, error, cancel or the timeout end the ad through
  * notifyStateChanged, which reports at most one end state. Detaching the view destroys the
- * WebView.
+ * WebView. Pausing holds the skip countdown, which continues from where it stopped on play or
+ * resume.
  */
 package com.elmelia.ads.chocolate;
 
@@ -44,6 +45,14 @@
     private CountDownTimer startTimeoutTimer;
 
     /**
+     * Length of the skip countdown, and what is left of it. The rest is kept on each tick so a
+     * paused countdown can continue where it stopped rather than start over.
+     */
+    private static final long SKIP_DELAY_MS = 8000;
+    private long skipMillisLeft = SKIP_DELAY_MS;
+    private boolean skipCountdownPaused;
+
+    /**
      * Set by the first end state reported; later end events and a late onAdStarted are ignored.
      */
     private boolean finished;
@@ -74,12 +83,16 @@
 
     void play() {
         // Does nothing until createWebView has run.
-        if (webView != null) webView.loadUrl("javascript:play()");
+        if (webView != null) {
+            webView.loadUrl("javascript:play()");
+            resumeSkipCountdown();
+        }
     }
 
     void pause() {
         if (webView != null) {
             ChocolateLogger.i("VPAIDPlayer", "pause()");
+            pauseSkipCountdown();
             try {
                 webView.loadUrl("javascript:pause()");
             } catch (Throwable t) {
@@ -131,6 +144,7 @@
                 } catch (Throwable t) {
                     ChocolateLogger.i("VPAIDPlayer", "resume", t);
                 }
+                resumeSkipCountdown();
             }
         }
     }
@@ -228,11 +242,20 @@
                 LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         addView(skipButton);
         skipButton.bringToFront();
-        // Counts down 8 seconds in 500 ms ticks. Example: 7400 ms left gives (int) 7400 / 1000 =
-        // 7, shown as "Skip in 7"; below 1000 ms the quotient is 0 and the text goes blank.
-        skipTimer = new CountDownTimer(8000, 500) {
+        // The first run counts down the full SKIP_DELAY_MS, 8 seconds.
+        startSkipCountdown(skipMillisLeft);
+    }
+
+    /**
+     * Runs the skip countdown from the given time left, in 500 ms ticks. Example: 7400 ms left
+     * gives (int) 7400 / 1000 = 7, shown as "Skip in 7"; below 1000 ms the quotient is 0 and the
+     * text goes blank.
+     */
+    private void startSkipCountdown(long millis) {
+        skipTimer = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                skipMillisLeft = millisUntilFinished;
                 skipButton.setVisibility(View.VISIBLE);
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds == 0) skipButton.setText("         ");
@@ -242,6 +265,7 @@
 
             @Override
             public void onFinish() {
+                skipMillisLeft = 0;
                 // The button gets a click listener only when the countdown ends, and a click
                 // cancels the ad through the same path as a cancel from the page.
                 skipButton.setText(getStringOrDefault(R.string.chocolate_skip, "Skip"));
@@ -254,6 +278,32 @@
             }
         };
         skipTimer.start();
+    }
+
+    /**
+     * Stops the skip countdown while the ad is paused, keeping the time left. Does nothing before
+     * the countdown starts or once it has finished.
+     */
+    private void pauseSkipCountdown() {
+        if (skipTimer == null || skipMillisLeft <= 0) return;
+        skipTimer.cancel();
+        skipCountdownPaused = true;
+    }
+
+    /**
+     * Continues a paused skip countdown from the time left. An ad that already ended keeps its
+     * countdown stopped.
+     */
+    private void resumeSkipCountdown() {
+        if (!skipCountdownPaused || finished) return;
+        skipCountdownPaused = false;
+        LVDOAdUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) return;
+                startSkipCountdown(skipMillisLeft);
+            }
+        });
     }
 
     private String getStringOrDefault(int id, String defaultVal) {
